When a dropped table is brought back from the recycle bin, its indexes and triggers return under their system-generated recycle bin names. We generate no statement that puts the old names back, so the DBA has to look each one up and rename it by hand. Callers should be able to ask, as part of an undrop, for indexes and triggers to get their original names back, and the undrop summary should then show those names. It must be off by default, leaving today's SQL and summary unchanged. LOB indexes and constraints are out of scope.

`getUndropTableSql` produces one statement per selected table: `FLASHBACK TABLE`, the owner, the recycled name and `TO BEFORE DROP`, with a `RENAME TO` tail when `newName` differs from `originalName`. Nothing is generated for the objects that hang off the table. The database brings indexes and triggers back with the table but leaves them under their `BIN$...` names, so the undrop is complete for the table and half done for everything attached to it.

The summary already prints a new name for each dependent, taken from the node's `newName`. No statement built in `getUndropTableSql` acts on that value for a dependent. It is probably the recycled name, since that is what the object ends up with, but I need to check that in the grid class. Either way, once the original names are being restored, the summary has to show the original name for exactly those objects the SQL renames, otherwise the review text and the statements disagree.

I want this as a boolean property on the bean, false by default, next to the other flags. Doing it always would be simpler, but it would send extra DDL for every existing undrop, and some sites may well prefer to sort the names out themselves. The controller works with this bean directly, so setting the property from there is natural. The page control that would drive it belongs to a separate piece of work.

One decision has to serve both the summary and the SQL: can this dependent be renamed, and with which keyword? I put it in a single private helper that returns `INDEX`, `TRIGGER` or null, and that also returns null whenever the option is off. The summary picks `originalName` or `newName` depending on that answer, and the SQL loop skips a node when the answer is null. With the option off the loop still walks the children, but it adds nothing, so the resulting list is the same as now.

The type test looks for `INDEX` inside the type text, because the recycle bin reports kinds such as `NORMAL INDEX` and `BITMAP INDEX`. `LOB INDEX` also contains that word, and the database does not allow such an index to be altered directly, so anything containing `LOB` is ruled out first. Constraints need a different statement, one that goes through the table under its final name, so they stay out and keep whatever the summary prints today.

Quoting needs care. The recycled name already arrives quoted: the purge test expects `PURGE INDEX SCOTT."BIN$i1==$0"`, so I can append `objectName` as it stands, just as the flashback statement does. The original name probably comes straight from the dictionary without quotes. Written bare, a name like `Emp_Trg` would be folded to upper case and the trigger would come back under a different name. I therefore wrap it in double quotes unless it already starts with one, and then pass it through `_checkIdentifier`, which accepts plain or double-quoted identifiers.

Take `SCOTT.EMP`, recycled as `"BIN$t1==$0"`, with a `NORMAL INDEX` named `EMP_IDX` recycled as `"BIN$i1==$0"`. Today the list holds just `FLASHBACK TABLE SCOTT."BIN$t1==$0" TO BEFORE DROP`. With the option on it holds that same statement followed by `ALTER INDEX SCOTT."BIN$i1==$0" RENAME TO "EMP_IDX"`, and the summary gives `EMP_IDX` as the index's new name. With the option off, both results are what they are now.

Add a second table whose trigger `Emp_Trg` is recycled as `"BIN$g1==$0"`, and which also has a `LOB INDEX`. The present lines give two `FLASHBACK TABLE` statements. The new lines give those two, then the index rename, then `ALTER TRIGGER SCOTT."BIN$g1==$0" RENAME TO "Emp_Trg"`, and nothing for the LOB index.

The order is deliberate. A rename can fail when the original name has been taken since the drop, or when two dropped versions of the same table are restored together and both own an `EMP_IDX`. If the renames were interleaved, such a clash on the first table could keep later tables from being restored, assuming execution stops at the first error, which I still have to confirm. I collect the renames separately and append them after every flashback statement, so the tables come first. I don't try to invent alternative names on a clash; the database error is clearer than a guess.

Tests should pin down the default list with the option off, the index and trigger statements with it on, and the position of all renames after the last `FLASHBACK TABLE`. They should also cover a mixed-case original name, a `LOB INDEX` and a constraint that produce no statement, and a table rename combined with an index rename. A summary test should check that the original name appears only for the objects that are actually renamed.

@@ -34,6 +34,7 @@
   // ----------------------------------------------------
   private boolean                m_launchFromRecycleBin               = false;
   private boolean                m_launchFromTablesListPage           = false;
+  private boolean                m_restoreDependentNames              = false;
   private SchemaDataSource       m_schemaDataSource                   = null;
   private SchemaUIDataSource     m_schemaUIDataSource                 = null;
   private DependenciesHGrid      m_dependHGrid                        = null;
@@ -97,6 +98,25 @@
     return "/console/database/rec/flashback";
   }
   
+  /**
+   * set the flag which indicate if undropping a table also gives its indexes
+   * and triggers their original names back
+   * @param restoreDependentNames
+   */
+  public void setRestoreDependentNames(boolean restoreDependentNames)
+  {
+    m_restoreDependentNames = restoreDependentNames;
+  }
+  
+  /**
+   * get the flag which indicate if undropping a table also gives its indexes
+   * and triggers their original names back
+   */
+  public boolean isRestoreDependentNames()
+  {
+    return m_restoreDependentNames;
+  }
+  
   public String getUndropTableSummary()
   {
     // loop through select tables items, and list the following:
@@ -146,7 +166,7 @@
         
         summary.append("\n          ");
         summary.append(m_recoveryBundle.getString("UNDROP_SUMMARY_NEW_NAME"));
-        summary.append(dependNode.selectValue(null, "newName"));
+        summary.append(dependNode.selectValue(null, _getRenameKeyword(dependNode) != null ? "originalName" : "newName"));
       }
     }
     
@@ -885,6 +905,7 @@
   public Vector getUndropTableSql()
   {
     Vector sql = new Vector();
+    Vector renames = new Vector();
     StringBuffer sqlStr;
     RecycleBinHGrid hGrid = getRecycleBinHGrid();
     DictionaryData rootNode = hGrid.getRootNode();
@@ -902,7 +923,23 @@
         sqlStr.append(" RENAME TO " + _checkIdentifier(newName));
       }
       sql.add(sqlStr.toString());
-    }
+      
+      ArrayList dependObjs = hGrid.getChildItems(tableNode, true, false);
+      for (int j=0; j < dependObjs.size(); j ++)
+      {
+        DictionaryData dependNode = (DictionaryData) dependObjs.get(j);
+        String keyword = _getRenameKeyword(dependNode);
+        if (keyword != null)
+        {
+          sqlStr = new StringBuffer();
+          sqlStr.append("ALTER ").append(keyword).append(" ").append(dependNode.selectValue(null, "owner")).append(".").append(dependNode.selectValue(null, "objectName"));
+          sqlStr.append(" RENAME TO ").append(_quoteName((String)dependNode.selectValue(null, "originalName")));
+          renames.add(sqlStr.toString());
+        }
+      }
+    }
+    // rename last, so that a name clash can't get in the way of restoring a table
+    sql.addAll(renames);
     return sql;
   }
   /**
@@ -934,6 +971,36 @@
       throw new IllegalArgumentException("Invalid table name: " + name);
     }
     return name;
+  }
+
+  /**
+   * Returns the object keyword of the ALTER statement that gives a dependent object
+   * its original name back, or null if the object is not to be renamed.
+   */
+  private String _getRenameKeyword(DictionaryData dependNode)
+  {
+    if (!m_restoreDependentNames)
+      return null;
+    
+    String objectType = (String) dependNode.selectValue(null, "objectType");
+    // LOB indexes can't be altered directly
+    if (objectType.indexOf("LOB") != -1)
+      return null;
+    if (objectType.indexOf("INDEX") != -1)
+      return "INDEX";
+    if (objectType.indexOf("TRIGGER") != -1)
+      return "TRIGGER";
+    return null;
+  }
+
+  /**
+   * Returns the given name in double quotes, so that its case is kept.
+   */
+  private static String _quoteName(String name)
+  {
+    if (name != null && !name.startsWith("\""))
+      name = "\"" + name + "\"";
+    return _checkIdentifier(name);
   }
 
   public Vector getFlashbackToTimestampSql() throws InternalErrorException, InvalidTableNameException
